The adapter accepts any index as the selected position, so a stale or out-of-range index later makes getSelectedItem read past the list and crash. An index outside the current list should instead mean nothing is selected, so getSelectedItem returns null rather than throwing.

Today setSelectedPosition stores whatever it receives. The field comment only warns that values other than -1 must stay below getCount(). Nothing enforces that. getSelectedItem checks only for -1 and otherwise calls getItem, which is prices.get. With three prices loaded, setSelectedPosition(3) stores 3 and getSelectedItem throws IndexOutOfBoundsException. setSelectedPosition(-5) fails the same way, because -5 is not -1. The activity probably stores the clicked position and then passes getSelectedItem straight to onPriceChosen. A position left over from before a refill, or an out-of-range value from a header or footer row, would crash there.

I want to enforce the rule where the value enters, in setSelectedPosition. Clamping to the nearest valid row would silently pick a price the user never chose, so that is out. Throwing would move the crash rather than remove it. Treating any out-of-range index as "no selection" matches what setPrices and clearPrices already do when the list changes: they reset to -1. With the setter guarded, and those two methods being the only other writers, selectedPosition is always -1 or a valid index. So getSelectedItem's existing -1 check is enough and needs no change of its own. The field comment becomes a statement of this rule instead of a warning to callers.

Edge cases: setSelectedPosition(-1) still gives -1, so the activity's explicit reset behaves as before. Calling the setter on an empty list always gives -1. A valid index such as 2 in a three-item list is stored unchanged, so getSelectedItem returns the third price and bindView shows select_yes on that row exactly as now. The one change a caller sees is that an invalid index now leaves getSelectedPosition at -1 and getSelectedItem returning null. The activity's cast of that result to ChargePriceInfo therefore gets null, where today it would throw.

A test should load three prices and check the following:
- setSelectedPosition(3) and setSelectedPosition(-5) both leave getSelectedPosition at -1 and getSelectedItem null.
- setSelectedPosition(1) returns the second price.
- setSelectedPosition(0) on an empty adapter leaves the selection at -1.

@@ -33,8 +33,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means no row is selected; any other value must stay below getCount() or getSelectedItem
-     * will index past the list.
+     * -1 means no row is selected; setSelectedPosition turns any index outside the list into -1,
+     * so any other value stays below getCount() and getSelectedItem never indexes past the list.
      */
     private int selectedPosition = -1;
     private int redColor;
@@ -64,8 +64,17 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Stores the selected index. Anything outside 0..getCount()-1, such as a stale position from
+     * before the list was refilled, clears the selection instead of being kept.
+     */
     public void setSelectedPosition(int position)
     {
+        if (position < 0 || position >= getCount())
+        {
+            this.selectedPosition = -1;
+            return;
+        }
         this.selectedPosition = position;
     }
 
